Changing the confirmed or rejected attribute names on a confirm-identity operation after it has been built leaves its confirm-all flag stale. For example, an operation built to confirm everything still claims to confirm everything after an attribute is marked rejected. The two-set constructor already has a clear rule for the flag: it is true only when both sets are null or empty. The name setters should follow the same rule so the operation never sends a contradictory answer. Setting the flag directly should still be possible as an explicit override.

The class decides `confirmAll` in only two places: the single-argument constructor sets it to true, and the three-argument constructor computes it from the two name sets. `setConfirmedAttributeNames` and `setRejectedAttributeNames` only assign the field. The class header comment states this openly. Documenting it does not make the resulting state sound, though.

Take the call `new AuthenticationOperationConfirmIdentity(null, null, values)`. It yields `confirmAll == true`. If the caller then invokes `setRejectedAttributeNames` with `{"email"}`, `confirmAll` stays true while `rejectedAttributeNames` holds a name. Whatever reads the operation sees "everything confirmed" next to "email rejected".

It works the other way too. Build with confirmed `{"a"}` and rejected null, which gives false. Then clear both sets with `setConfirmedAttributeNames(null)`. That leaves false even though the constructor's own rule would give true for two null sets.

The default constructor makes this worse. It leaves `confirmAll` false and every collection null. Anyone who builds an operation that way and fills it only through the name setters always gets false, whatever the sets contain.

The cleanest fix is to give the rule one home. I will move the existing expression into a private static helper that takes the two sets. The three-argument constructor and both name setters will call it. Each setter assigns its own field first and then recomputes from the current pair.

This keeps the rule exactly as it is today. Null and empty are still treated alike, and a non-empty confirmed set alone still gives false. Calls through the constructors therefore produce the same values as now. The single-argument constructor still hard-codes true and does not touch the sets, so it is unaffected.

I considered computing the flag lazily in `isConfirmAll` from the sets instead of storing it. That would break `setConfirmAll`, which exists as an explicit way to set the value. Keeping the stored field and recomputing on set is the smaller and more predictable change.

`setConfirmAll` stays a plain assignment and acts as a manual override. One edge case follows from that: the override holds only until the next call to either name setter, which recomputes the flag. I will say so in the field javadoc and the header comment.

There is also a deserialization path to consider. Jackson or Gson may fill these objects through setters after the no-argument constructor; that is probably the case and still has to be checked. For any object produced by the two-set constructor, the stored flag already equals the computed value, so recomputing gives the same answer. The outcome differs only when the flag had been overridden by hand to disagree with the sets, and that is exactly the contradiction this change removes.

Several comments become false and must be mended. The header sentence says the setters do not recompute, and the field javadoc must mention the recomputation. The inline comment in the constructor moves to the helper's javadoc. The default constructor's javadoc must say that calling either name setter sets the flag from the rule.

Tests should pin down four cases:
- Building with (null, null, values) and then setting rejected to `{"email"}` flips `isConfirmAll` from true to false.
- Building with (`{"a"}`, null, values) and then setting confirmed to an empty set flips it from false to true.
- After the no-argument constructor, calling `setConfirmedAttributeNames` with `{"a"}` gives false.
- `setConfirmAll(true)` followed by no name setter still reports true.

@@ -1,8 +1,8 @@
 /*
  * Operation of type CONFIRM_IDENTITY that carries attribute values, plus either a blanket
  * confirmAll flag or sets of confirmed and rejected attribute names. The constructors decide
- * confirmAll. The setters only assign, so changing the name sets later does not recompute
- * confirmAll.
+ * confirmAll. Setting either name set later recomputes confirmAll by the same rule, so the flag
+ * never contradicts the sets; setConfirmAll remains a direct override.
  */
 package net.prinono.redbutton.data.linkid.auth;
 
@@ -14,8 +14,9 @@
     private static final String TYPE = "CONFIRM_IDENTITY";
 
     /**
-     * True means every attribute is confirmed. It is set by the constructors, or directly through
-     * setConfirmAll.
+     * True means every attribute is confirmed. It is set by the constructors, recomputed whenever
+     * either name set is replaced, or assigned directly through setConfirmAll. A direct assignment
+     * holds only until the next call to a name set setter.
      */
     private boolean confirmAll;
     private Set<String> confirmedAttributeNames;
@@ -40,17 +41,25 @@
                                                   Set<String> rejectedAttributeNames,
                                                   Map<String, List<List<Object>>> attributeValues) {
         super(TYPE);
-        // confirmAll is true only when both sets are null or empty. For example, confirmed={"a"}
-        // with rejected=null gives false. Null and an empty set are treated alike.
-        confirmAll = (rejectedAttributeNames == null || rejectedAttributeNames.size() == 0) &&
-                (confirmedAttributeNames == null || confirmedAttributeNames.size() == 0);
+        confirmAll = computeConfirmAll(confirmedAttributeNames, rejectedAttributeNames);
         this.confirmedAttributeNames = confirmedAttributeNames;
         this.rejectedAttributeNames = rejectedAttributeNames;
         this.attributeValues = attributeValues;
     }
 
     /**
-     * Leaves confirmAll false and every collection null until the setters fill them.
+     * confirmAll is true only when both sets are null or empty. For example, confirmed={"a"}
+     * with rejected=null gives false. Null and an empty set are treated alike.
+     */
+    private static boolean computeConfirmAll(Set<String> confirmedAttributeNames,
+                                             Set<String> rejectedAttributeNames) {
+        return (rejectedAttributeNames == null || rejectedAttributeNames.size() == 0) &&
+                (confirmedAttributeNames == null || confirmedAttributeNames.size() == 0);
+    }
+
+    /**
+     * Leaves confirmAll false and every collection null until the setters fill them. Setting
+     * either name set then derives confirmAll from both sets.
      */
     public AuthenticationOperationConfirmIdentity() {
         super(TYPE);
@@ -70,6 +79,7 @@
 
     public void setConfirmedAttributeNames(Set<String> confirmedAttributeNames) {
         this.confirmedAttributeNames = confirmedAttributeNames;
+        confirmAll = computeConfirmAll(confirmedAttributeNames, rejectedAttributeNames);
     }
 
     public Set<String> getRejectedAttributeNames() {
@@ -78,6 +88,7 @@
 
     public void setRejectedAttributeNames(Set<String> rejectedAttributeNames) {
         this.rejectedAttributeNames = rejectedAttributeNames;
+        confirmAll = computeConfirmAll(confirmedAttributeNames, rejectedAttributeNames);
     }
 
     public Map<String, List<List<Object>>> getAttributeValues() {
